The error-mode table only hands out a raw string array. Numbers 53 to 60 and 78 hold null, number 0 holds an empty string, and anything past the end of the array throws. The severity of an entry can only be found by reading the text, because Error and Caution entries are mixed in the numbering. Every caller that wants to skip unused numbers, sort errors from cautions or build "line number + message" has to repeat that parsing and range checking. I want the class to answer these questions itself. The existing array must stay exactly as it is for the code that already uses it.

At present the class is nothing but a constructor that fills a public array, errorma, of 79 strings. Index 0 is set to an empty string. Indices 1 to 52 and 61 to 77 hold messages. Indices 53 to 60 and 78 are never written, so they stay null. Every message starts with 行目 followed by a space and then a severity word, either Error or Caution, and the comments already warn that the index alone does not tell which of the two an entry is.

That leaves three awkward facts for anyone reading the table. A lookup of a gap number such as 55 returns null. A number at or beyond the array length such as 79 throws ArrayIndexOutOfBoundsException. Finding the severity means string parsing against the exact layout of the text. The program already reaches the table through CHECKNCPRO, which keeps a reference to the raw array in a field named em. Any code that wants to treat cautions differently from errors, or to skip numbers that have no text, probably has to do that work by hand wherever it uses the table. The knowledge of how the texts are laid out belongs next to the texts, so I want to put it here.

I leave the array itself alone: the same name, the same length of 79, the same contents and the same public visibility. CHECKNCPRO keeps getting the identical array, and nothing it reads changes. Everything new is added beside the array as instance methods and two public constants for the severity words. I considered turning the table into an enum or a map keyed by number with a severity field. The existing array is the contract the program relies on, though, and duplicating each entry's severity by hand would create a second source of truth that could drift from the text. Reading the severity out of the text keeps one source.

The first new method, isAssigned, is true only for an index inside the array whose text is neither null nor empty. I count index 0 as unassigned because its text is empty and it carries no severity. The array comment and the comment beside errorma[0] have to say this, because the old comment says indices 0 to 52 are assigned. The wording becomes "filled", and index 0 is explained separately. message(n) returns the text when isAssigned is true and an empty string otherwise. That way a gap number, a negative number or a number past the end all give the same harmless result, with no null and no exception.

severityOf(n) takes the text from message, checks that it starts with 行目, drops that prefix, trims the leading space and returns everything up to the next space. For n = 3 the text is "行目 Caution 小数点なし". After the prefix and trim it is "Caution 小数点なし", and the first space falls right after Caution, so the result is "Caution". For n = 1 the result is "Error". isError and isCaution compare that word with the two constants. A text that did not start with 行目 would give an empty severity rather than a wrong one, which is the safer failure.

Entry 67 has two spaces after Error: "行目 Error  [ または ] の指令なし". My parsing trims only the space between 行目 and the severity, then cuts at the first space after the word. The second space therefore only affects the detail part and never the severity, and severityOf(67) is "Error". The detail method returns the text after the severity word, trimmed, so entry 67 reads "[ または ] の指令なし" there without the doubled space. That changes nothing in errorma[67] itself.

Some entries contain half-width katakana or parentheses, for example 46 and 48. These all come after the severity word, so they do not touch the parsing. Only the ASCII space matters as a separator. No message uses a full-width space between 行目 and the severity, so splitting on ' ' is enough. The comment on severity gets a sentence saying that the word must stay the first token after 行目, so that a later edit to the texts does not quietly break the helpers.

formatLine(line, n) joins a line number with the message, which is the reading the comments describe: 行目 acts as a suffix after a line number. formatLine(12, 1) gives "12行目 Error アドレスなし". For an unassigned number it returns an empty string rather than a bare line number, so a caller that appends the result gets nothing instead of something like "12null". Today, writing 12 + errorma[55] by hand produces exactly "12null".

Here is the contrast for one input. Under the present lines, asking the table for 55 gives null, and asking for 79 throws. With the new lines, errorma[55] and errorma[79] behave exactly as before, because the array is untouched. message(55) and message(79) both give "", isAssigned gives false for both, and severityOf gives "" for both, so isError and isCaution are false.

The comment at the jump from 52 to 61 also gets a sentence saying that 53 to 60 are not assigned and that message returns an empty string for them. It states a fact the new code depends on.

A test should pin down several cases. isAssigned is false for -1, 0, 53, 60, 78 and 79, and true for 1, 52, 61 and 77. severityOf gives "Error" for 1 and 67, and "Caution" for 3 and 49. Exactly one of isError and isCaution is true for every assigned number. detail for 67 has no leading space. formatLine(12, 1) equals "12行目 Error アドレスなし", and formatLine(12, 55) is empty. A last check that the new instance's errorma has length 79 and that errorma[0] is still "" guards the existing contract.

@@ -2,11 +2,22 @@
 /**
  * <P>エラーモード番号[0〜77]<BR>
  * errorma[n]</P>
+ * <P>Besides the raw table, the class tells whether a number has a message, which severity it
+ * carries and how it reads after a line number, so callers need not parse the text.</P>
  */
 class ErrorModeArray {
+	/** Severity word of error entries. */
+	public static final String SEVERITY_ERROR = "Error";
+	/** Severity word of caution entries. */
+	public static final String SEVERITY_CAUTION = "Caution";
+	/** Every message starts with this suffix so that it reads after a line number. */
+	private static final String LINE_SUFFIX = "行目";
+
 	/**
-	 * Only indices 0 to 52 and 61 to 77 are assigned. Indices 53 to 60 and 78 stay null, so a
-	 * lookup there yields null, not text.
+	 * Only indices 0 to 52 and 61 to 77 are filled. Indices 53 to 60 and 78 stay null, so a
+	 * lookup there yields null, not text. Index 0 holds an empty string and counts as unassigned
+	 * for isAssigned. Use isAssigned and message to look up a number without meeting null or
+	 * going out of range.
 	 */
 	public String errorma[] = new String[79];
 
@@ -15,11 +26,12 @@
 		// ---NC登録のエラーチェック---
 		errorma[0] = "";
 		// Each text begins with 行目, so it reads as a suffix after a line number. Index 0 holds no
-		// message text.
+		// message text; isAssigned reports false for it and message returns the same empty string.
 		errorma[1] = "行目 Error アドレスなし";
 		errorma[2] = "行目 Error アドレスに続くデータなし";
 		// The word after 行目 gives the severity. Error and Caution entries are mixed in the
-		// numbering, so the index alone does not tell the severity.
+		// numbering, so the index alone does not tell the severity. severityOf, isError and
+		// isCaution read that word, so it must stay the first token after 行目.
 		errorma[3] = "行目 Caution 小数点なし";
 		errorma[4] = "行目 Caution 小数点のみで数値なし";
 		errorma[5] = "行目 Error 不要な符号あり";
@@ -79,7 +91,7 @@
 		errorma[52] = "行目 Error 使用できない補正番号を指令";
 
 		// Numbering jumps from 52 to 61. This block covers variables, expressions, branches and
-		// loops.
+		// loops. Numbers 53 to 60 are not assigned; message gives an empty string for them.
 		errorma[61] = "行目 Error 不正な変数番号を指令";
 		errorma[62] = "行目 Error 範囲外の変数番号を指令";
 		errorma[63] = "行目 Error 変数に代入なし 『空』を参照";
@@ -99,5 +111,65 @@
 		errorma[77] = "行目 Error WHILEやDOによる繰り返しが3重を超える";
 
 	}
+
+	/**
+	 * 番号nにメッセージが登録されているか
+	 * True only for an index inside the table whose text is neither null nor empty.
+	 */
+	public boolean isAssigned(int n) {
+		return n >= 0 && n < errorma.length && errorma[n] != null && errorma[n].length() > 0;
+	}
+
+	/**
+	 * Returns the text for number n, or an empty string when n is unassigned or out of range.
+	 */
+	public String message(int n) {
+		return isAssigned(n) ? errorma[n] : "";
+	}
+
+	/**
+	 * Returns the severity word that follows 行目, such as Error or Caution, or an empty string
+	 * when n is unassigned.
+	 */
+	public String severityOf(int n) {
+		String text = message(n);
+		if (!text.startsWith(LINE_SUFFIX)) {
+			return "";
+		}
+		String rest = text.substring(LINE_SUFFIX.length()).trim();
+		int space = rest.indexOf(' ');
+		return space < 0 ? rest : rest.substring(0, space);
+	}
+
+	/**
+	 * Returns the text after the severity word, trimmed, or an empty string when n is unassigned.
+	 */
+	public String detail(int n) {
+		String text = message(n);
+		String severity = severityOf(n);
+		if (severity.length() == 0) {
+			return "";
+		}
+		String rest = text.substring(LINE_SUFFIX.length()).trim();
+		return rest.substring(severity.length()).trim();
+	}
+
+	// エラー種別の判定
+	public boolean isError(int n) {
+		return SEVERITY_ERROR.equals(severityOf(n));
+	}
+
+	// 注意種別の判定
+	public boolean isCaution(int n) {
+		return SEVERITY_CAUTION.equals(severityOf(n));
+	}
+
+	/**
+	 * Joins a line number and the message of number n, e.g. 12 and 1 give
+	 * "12行目 Error アドレスなし". Unassigned numbers give an empty string.
+	 */
+	public String formatLine(int line, int n) {
+		return isAssigned(n) ? line + errorma[n] : "";
+	}
 }
 //DIALOG ErrorModeArray =end
